When the last page of a tag's pictures has been loaded, the list still asks the repository for another page each time its end is reached. The repository's update already states whether a further page exists, but that answer is ignored. Because every update reloads the list, being at the end can then trigger request after request for a tag that has nothing more. Once a successful update says there are no further pages, reaching the end should request nothing. A later successful update that reports more pages should resume loading, and a failed fetch must not stop it.

The listener reacts to an update for its tag by posting the fetch result to pictures and then, if a data source exists, invalidating it. The update also carries success and hasNextPage, and neither has any influence on what happens next. On the other side, getPagedList hands the builder a plain ItemBoundaryCallback made from repository and tagId, and reaching the last loaded item requests the next page through it. Nothing connects the two, so the answer "there is no next page" never reaches the code that asks for one.

This is worse than a single wasted request because of how paging treats invalidation. A PagedList reports its end at most once, but each invalidation leads to a new PagedList that can report its end again. If the user is resting at the bottom, the last page arrives, the source is invalidated, the new list reaches its end, and another page is requested. If the repository answers that request with another update, which it probably does, the cycle starts over. Whether it short-circuits such requests itself still has to be checked, but this model should not depend on that when it has been told the answer.

Take tag 7 with 12 pictures in total. The first update arrives with success true and hasNextPage false. Today the source is invalidated, the new list shows its twelfth item, and a next page is requested regardless. With the new behaviour the model stores false before invalidating, so when the new list reports its end the callback returns without asking. If a later refresh reports true, the stored value flips back and the same update invalidates the source, so a fresh list can report its end and loading continues.

I only want to learn from successful updates. On a failure, hasNextPage may well be a default value, and trusting it would end paging for the tag after one network problem. So if a tag has reported true and the next fetch fails with hasNextPage false, the stored value stays true and reaching the end asks again, as it does now. I also considered not invalidating after a failure, but since a list reports its end only once, the reload is what gives the user another try. I leave that path alone, which means repeated attempts during an outage remain possible; that is a separate question.

The value belongs in the view model, since the listener lives there and already filters by tag. Changing the constructor of ItemBoundaryCallback would be the other route, but other code in the package may construct it, and its own contract of turning the end of the list into a request is still sound. A small override created by the model, which checks the field and otherwise defers to super, keeps that class as it is. The callback then holds a reference to the model, which is acceptable because the model itself keeps the pagedList that uses it.

Order and threading both matter. The listener uses postValue precisely because updates can come from any thread, whereas paging delivers boundary callbacks on the main thread, so the field has to be volatile. It also has to be written before invalidate is called; otherwise the replacement list could report its end while the old value is still in place and send one more pointless request.

The starting value is true, because until the first successful update nothing is known and the list should behave as it does today. setTagId restores true before registering the listener, so an answer about an earlier tag is not carried over to a new one. An update that arrives before paging has created a data source is still remembered, since the field is set outside the check that guards invalidation.

A test should use a repository double and drive the listener directly. After a successful update with hasNextPage false, reaching the end must not call requestNextPage; after one with true it must call it once with the right tag. A failed update carrying false after a successful true must still allow the request, and a false followed by a successful true must resume it. It is also worth pinning that pictures receives the fetch result in each of these cases.

@@ -4,8 +4,8 @@
  * LiveData of paged items once and asks the repository to refresh the first page. When the
  * repository reports an update for this tag, the fetch result is posted to pictures and the
  * current data source is invalidated, so paging reloads from the repository's updated list.
- * Reaching the last loaded item requests the next page through ItemBoundaryCallback, and release
- * detaches the listener.
+ * Reaching the last loaded item requests the next page through ItemBoundaryCallback, unless the
+ * latest successful update said that there is no further page. release detaches the listener.
  */
 package com.tencent.videocall.business.chat.ability.qqgif.view;
 
@@ -27,6 +27,12 @@
     private int tagId;
     private LiveData<PagedList<HotPicRepository.HotPicItem>> pagedList;
     private HotPicDataSourceFactory dataSourceFactory;
+    /**
+     * Whether the repository may still have pages after the loaded ones, as told by the latest
+     * successful update. True until the first one arrives. Volatile because updates can come from
+     * any thread while the end of the list is reported on the main thread.
+     */
+    private volatile boolean hasNextPage = true;
 
     /**
      * The repository notifies every listener for every tag, so updates for other tags are dropped
@@ -41,8 +47,14 @@
             MLog.i(TAG, "onPicListChanged tagId:" + HotPicItemViewModel.this.tagId);
             // postValue lets the update be delivered from any thread.
             pictures.postValue(fetchResult);
-            // The update can arrive before paging has created a data source, in which case there
-            // is nothing to invalidate yet.
+            // A failed fetch says nothing reliable about further pages, so only a successful one
+            // changes what is known.
+            if (success) {
+                HotPicItemViewModel.this.hasNextPage = hasNextPage;
+            }
+            // Invalidate last, so that the reloaded list already sees the value above. The update
+            // can arrive before paging has created a data source, in which case there is nothing
+            // to invalidate yet.
             if (dataSourceFactory != null && dataSourceFactory.dataSource != null) {
                 dataSourceFactory.dataSource.invalidate();
             }
@@ -57,6 +69,8 @@
 
     void setTagId(int tagId) {
         this.tagId = tagId;
+        // Nothing is known about the pages of this tag yet.
+        hasNextPage = true;
         repository.addListener(picListListener);
         dataSourceFactory = new HotPicDataSourceFactory(repository, tagId);
     }
@@ -83,9 +97,25 @@
                         .build())
                 .setInitialLoadKey(0)
                 .setFetchExecutor(InnerDependencies.sDataStorageExecutor)
-                .setBoundaryCallback(new ItemBoundaryCallback(repository, tagId))
+                .setBoundaryCallback(createBoundaryCallback())
                 .build();
         return pagedList;
+    }
+
+    /**
+     * Every update creates a new list that reports its end again, so without this check a fully
+     * loaded tag would keep requesting pages that do not exist.
+     */
+    private ItemBoundaryCallback createBoundaryCallback() {
+        return new ItemBoundaryCallback(repository, tagId) {
+            @Override
+            public void onItemAtEndLoaded(@NonNull HotPicRepository.HotPicItem itemAtEnd) {
+                if (!hasNextPage) {
+                    return;
+                }
+                super.onItemAtEndLoaded(itemAtEnd);
+            }
+        };
     }
 
     /**
